In the student discipline dialog, grades picked in the spinners reach the shared grades list immediately, before the teacher confirms anything. Just opening the dialog can alter a student whose grade is blank, and Cancel has to repair the damage from a single saved set of values that another dialog can overwrite. Cancel can also leave the dialog stuck open when its row is no longer on screen.

Grades should change only when OK is pressed, and only for the student whose name was tapped. Cancel should always close the dialog and leave that student's grades untouched. What OK stores and saves should stay as it is.

The dialog treats completeGradesList as its working storage. Each of the four spinner listeners takes the selected item, turns "Select" into a single space, fetches the model at a captured index and sets the grade on it at once. By the time OK is pressed there is nothing left to store, so OK only redraws the row, calls saveDisciplineGrades and dismisses.

That makes Cancel the hard path. It has to undo writes that have already happened, and it does so from four fields on the adapter, attnNotChanged and its three companions, filled when a dialog opens. The fields belong to the adapter and not to the dialog, so there is one set however many dialogs exist. If two names are tapped before the first dialog takes over the input, the second opening replaces the first one's values, and cancelling the first then writes one student's old grades onto another.

Opening is not harmless either. A spinner reports its initial selection to its listener without any touch from the user. Take a student whose attendance is "" and a grade list that starts with "Select". The preselection is skipped for an empty string, the spinner rests on "Select", and the listener stores " " in the model. Nobody has chosen anything, yet the shared object has changed, and it stays so until Cancel puts "" back. The comment above the present snapshot admits this: it is taken early because attaching a listener can already write a grade.

Cancel has a second weakness. It first asks the holder for its adapter position and returns if that is NO_POSITION. The dialog is set as not cancelable and ignores outside touches, so that early return leaves the teacher looking at a dialog whose Cancel button does nothing. The guard protects the index, but it also skips the dismiss.

There is also a disagreement about which student is meant. The snapshot and the rollback use holder.getAdapterPosition(), while the listeners and the preselection use the position passed to onBindViewHolder. They agree only while the list has not shifted since binding. If they differ, the spinners edit one student and Cancel restores another, leaving the first with unconfirmed grades.

All of these come from writing too early, so I want to remove the early write rather than strengthen the rollback. Moving the snapshot into locals of the click handler would cure the overwritten fields, but the shared list would still hold unconfirmed grades while the dialog is up, and a dialog that disappears without either button, for instance because its activity goes away, would leave them there. The list is static, so it probably outlives that activity.

A separate draft object is the other obvious candidate. I do not need one, because the spinners already hold the draft: each knows its selected item. Reading the four of them when OK is pressed gives the same values the listeners would have stored last, with no extra state to keep in step. It also makes the scratch fields, the four saved values and the shared dnm field unnecessary.

The conversion from spinner item to stored grade has to survive exactly. "Select" must still become " " and not "", because the saved form of a grade is probably relied on elsewhere. I put that rule in one small helper, getChosenGrade, instead of repeating it for each grade. When attendance is "A" and the teacher picks "B", the present code makes the model "B" at the pick, and Cancel later turns it back to "A". Under the new code the model reads "A" until OK, then "B"; with Cancel it is never anything but "A". For the blank student above, opening and cancelling leaves "" throughout, while OK on "Select" stores " " as it does today.

One edge case needs care here. If Discipline.gradesList is empty, the spinners have no selected item and getSelectedItem returns null. Today the listeners' onItemSelected is not called in that situation, so the grades stay as they are. A bare toString on the selection would turn that into a crash, so the helper also takes the current grade and returns it when there is nothing selected.

For the index, I read the adapter position once when the name is tapped, check it against NO_POSITION, and use that value for preselection, storing and redrawing. Renaming the bind parameter to bindPosition lets the handler call its own value position, so the preselection code picks up the tap-time index without further attention. OK no longer consults the holder, which may by then be recycled or bound to a different row.

I considered holding the model object instead of the index. That would follow a student through a reorder, but if the list were refilled with new objects while the dialog was open, OK would write to an object that is no longer in it and the grades would be lost silently. An index matches how the listeners address the list now. The screen passes its CompleteGradesList to setStudName, so the names and the grades probably share an order; whether that list can shrink while a dialog is open still has to be checked, since position would then be out of range at OK.

The attendance listener does one thing besides storing: it removes the left and right padding from the header view. That is purely visual and must stay, so I keep that listener with only the padding call and a name that says so. The other three do nothing but store, so those spinners need no listener at all. Reading a selection does not depend on one being attached.

With nothing to undo, Cancel shrinks to a dismiss. It no longer redraws the row in Discipline.mAdapternew, which is right because that row's data has not moved. OK keeps its visible sequence of redraw, save and dismiss, with the four grades stored just before. That order matters: saveDisciplineGrades takes no arguments, so it presumably reads the shared list and must find the new values there. Several comments describe live edits, a rollback and a listener tied to an index, and they have to be rewritten so that they match.

A test should pin down the moment of writing. It should open the dialog for a student with a blank grade and check that the model is still blank, change all four spinners and check that the model has not moved, then press Cancel and check both the old grades and that the dialog has closed. A second case should press OK and expect all four values, with " " for "Select", to be in the list before the save call arrives. A third should make the holder report NO_POSITION after opening and confirm that Cancel still closes the dialog. Cancelling one of two open dialogs should leave both students as they were.

@@ -2,10 +2,9 @@
  * Lists students by name and login name and lets a teacher set four discipline grades for one
  * student in a dialog. Tapping a name opens the dialog, which fills four spinners from
  * Discipline.gradesList and preselects the student's current grades from completeGradesList, a
- * static list shared with DisciplineNewAdapter. Each spinner's listener writes the chosen grade
- * straight into that shared list, so edits are live before OK is pressed. OK redraws the row in
- * Discipline.mAdapternew and asks the interface to save. Cancel puts back the four values captured
- * when the dialog opened.
+ * static list shared with DisciplineNewAdapter. Choices stay in the spinners until OK, which
+ * writes the four grades into that shared list, redraws the row in Discipline.mAdapternew and asks
+ * the interface to save. Cancel closes the dialog and leaves the shared list untouched.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -37,20 +36,6 @@
 public class StudentNameDisciplineNew extends RecyclerView.Adapter<StudentNameDisciplineNew.MainViewHolder> {
 
     private List<DisciplineNewModel> studNameList = new ArrayList<>();
-    /**
-     * Scratch values holding the last grade read from each spinner, just before it is stored in
-     * the model.
-     */
-    private String selectedAtten, selectedSinc, selectedBehav, selectedVal;
-    /**
-     * Grades as they stood when the most recent dialog opened, used by Cancel to undo spinner
-     * edits. The adapter keeps only one set, so opening another dialog replaces them.
-     */
-    private String attnNotChanged,sincNotChanged,behavNotChanged,valNotChanged;
-    /**
-     * Model currently being edited, reused by every spinner listener and by Cancel.
-     */
-    private DisciplineNewModel dnm;
     private Context mContext;
     private DisciplineNewInterface disciplineNewInterface;
 
@@ -75,15 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MainViewHolder holder, final int position) {
-
-        holder.studName.setText(studNameList.get(position).getName());
-        holder.loginNameNew.setText(studNameList.get(position).getLoginName());
+    public void onBindViewHolder(@NonNull final MainViewHolder holder, final int bindPosition) {
+
+        holder.studName.setText(studNameList.get(bindPosition).getName());
+        holder.loginNameNew.setText(studNameList.get(bindPosition).getLoginName());
 
         holder.studName.setOnClickListener(view -> {
+            // Read once at the tap, so preselection and OK work on the same student even if the
+            // holder is rebound while the dialog is open.
+            final int position = holder.getAdapterPosition();
             // A row being removed or rebound reports NO_POSITION; returning here avoids reading
             // the lists at index -1.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -92,18 +80,11 @@
             // Stretches the dialog to the full screen width. requireNonNull fails at once if the
             // dialog has no window.
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The dialog can only be closed with OK or Cancel, so each exit either saves or rolls
-            // back.
+            // The dialog can only be closed with OK or Cancel, so the teacher always decides
+            // whether the choices are stored or dropped.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle("EDIT");
-
-            // The snapshot is taken before the spinners are attached, because attaching a listener
-            // can already write a grade into the model.
-            attnNotChanged=completeGradesList.get(holder.getAdapterPosition()).getAttendance();
-            sincNotChanged=completeGradesList.get(holder.getAdapterPosition()).getSincerity();
-            behavNotChanged=completeGradesList.get(holder.getAdapterPosition()).getBehaviour();
-            valNotChanged=completeGradesList.get(holder.getAdapterPosition()).getValues();
 
             TextView studentName = dialog.findViewById(R.id.studname_discipline_newdialog);
             TextView loginName= dialog.findViewById(R.id.regno_discipline_newdialog);
@@ -118,14 +99,11 @@
             loginName.setText(studNameList.get(holder.getAdapterPosition()).getLoginName());
 
             // The same steps are repeated for all four spinners: shared grade list, header and
-            // drop-down layouts, a listener for this index, then preselection.
+            // drop-down layouts, then preselection. None of them writes to the model.
             ArrayAdapter<String> attendanceAdapter = new ArrayAdapter<String>(mContext,R.layout.spinnerheader_marks, Discipline.gradesList);
             attendanceAdapter.setDropDownViewResource(R.layout.spinnercontent_attendance);
             attendanceSpinner.setAdapter(attendanceAdapter);
-            // The listener and the preselection use the position captured at bind time, while the
-            // snapshot above uses getAdapterPosition. Both point to the same student only while
-            // the list has not shifted since the row was bound.
-            attendanceSpinner.setOnItemSelectedListener(getAttendanceGrade(position));
+            attendanceSpinner.setOnItemSelectedListener(getHeaderPaddingListener());
             // An empty grade leaves the spinner on its first entry. Otherwise every entry is
             // compared and the matching one is selected; if nothing matches, the first entry stays
             // selected.
@@ -141,7 +119,6 @@
             ArrayAdapter<String> sincerityAdapter = new ArrayAdapter<String>(mContext,R.layout.spinnerheader_marks, Discipline.gradesList);
             sincerityAdapter.setDropDownViewResource(R.layout.spinnercontent_attendance);
             sinceritySpinner.setAdapter(sincerityAdapter);
-            sinceritySpinner.setOnItemSelectedListener(getSincerityGrade(position));
             if(!(completeGradesList.get(position).getSincerity()).equals("")){
                 String sync = completeGradesList.get(position).getSincerity();
                 for(int i=0; i < Discipline.gradesList.size(); i++){
@@ -154,7 +131,6 @@
             ArrayAdapter<String> behaviourAdapter = new ArrayAdapter<String>(mContext,R.layout.spinnerheader_marks, Discipline.gradesList);
             behaviourAdapter.setDropDownViewResource(R.layout.spinnercontent_attendance);
             behaviourSpinner.setAdapter(behaviourAdapter);
-            behaviourSpinner.setOnItemSelectedListener(getBehaviourGrade(position));
             if(!(completeGradesList.get(position).getBehaviour()).equals("")){
                 String behav = completeGradesList.get(position).getBehaviour();
                 for(int i=0; i < Discipline.gradesList.size(); i++){
@@ -167,7 +143,6 @@
             ArrayAdapter<String> valueAdapter = new ArrayAdapter<String>(mContext,R.layout.spinnerheader_marks, Discipline.gradesList);
             valueAdapter.setDropDownViewResource(R.layout.spinnercontent_attendance);
             valueSpinner.setAdapter(valueAdapter);
-            valueSpinner.setOnItemSelectedListener(getValueGrade(position));
             if(!(completeGradesList.get(position).getValues()).equals("")){
                 String val = completeGradesList.get(position).getValues();
                 for(int i=0; i < Discipline.gradesList.size(); i++){
@@ -177,58 +152,35 @@
                 }
             }
 
-            // The grades are already in completeGradesList at this point, so OK only redraws the
-            // row in the main list and hands saving to the interface.
+            // OK is the only place that changes completeGradesList. The grades are stored before
+            // the row is redrawn and saving is handed to the interface.
             okBtn.setOnClickListener(view1 -> {
-                Discipline.mAdapternew.notifyItemChanged(holder.getAdapterPosition());
+                DisciplineNewModel dnm=completeGradesList.get(position);
+                dnm.setAttendance(getChosenGrade(attendanceSpinner,dnm.getAttendance()));
+                dnm.setSincerity(getChosenGrade(sinceritySpinner,dnm.getSincerity()));
+                dnm.setBehaviour(getChosenGrade(behaviourSpinner,dnm.getBehaviour()));
+                dnm.setValues(getChosenGrade(valueSpinner,dnm.getValues()));
+                Discipline.mAdapternew.notifyItemChanged(position);
                 disciplineNewInterface.saveDisciplineGrades();
                 dialog.dismiss();
             });
-            cancelBtn.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // Writes the four snapshot values back onto the same model object. The set call
-                // then stores that same reference again.
-                dnm=completeGradesList.get(holder.getAdapterPosition());
-                dnm.setAttendance(attnNotChanged);
-                dnm.setSincerity(sincNotChanged);
-                dnm.setBehaviour(behavNotChanged);
-                dnm.setValues(valNotChanged);
-                completeGradesList.set(holder.getAdapterPosition(),dnm);
-                // Redraws the main list so a grade that was changed and then cancelled no longer
-                // shows there.
-                Discipline.mAdapternew.notifyItemChanged(holder.getAdapterPosition());
-                dialog.dismiss();
-            });
+            // Nothing has been written yet, so there is nothing to undo or redraw.
+            cancelBtn.setOnClickListener(v -> dialog.dismiss());
             dialog.show();
         });
     }
 
     /**
-     * The index is fixed when the listener is built, so every selection in this dialog writes to
-     * that one student.
+     * Only adjusts how the attendance header looks. The chosen grade is read from the spinner
+     * when OK is pressed.
      */
-    private  AdapterView.OnItemSelectedListener getAttendanceGrade(int pos){
+    private  AdapterView.OnItemSelectedListener getHeaderPaddingListener(){
         return new  AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                         // Removes the left and right padding from the item view the spinner shows
                         // as its header.
                         view.setPadding(0,view.getPaddingTop(),0,view.getPaddingBottom());
-                        selectedAtten = parent.getItemAtPosition(i).toString();
-                        // The "Select" placeholder is stored as a single space. The preselect
-                        // check compares against "", so it treats this value as a set grade rather
-                        // than an empty one.
-                        if(selectedAtten.equals("Select"))
-                            selectedAtten=" ";
-
-                        //completeGradesList is static, so the value is written back to
-                        //the corresponding student there
-                        dnm=completeGradesList.get(pos);
-                        dnm.setAttendance(selectedAtten);
-                        completeGradesList.set(pos,dnm);
                          }
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
@@ -238,69 +190,18 @@
         }
 
     /**
-     * Same steps as the attendance listener, applied to sincerity and without the padding change.
+     * Returns the grade a spinner shows, in the form the model stores. A spinner without any
+     * entries has no selection, and then the current grade is kept.
      */
-    private  AdapterView.OnItemSelectedListener getSincerityGrade(int pos){
-        return new  AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                selectedSinc = parent.getItemAtPosition(i).toString();
-                if(selectedSinc.equals("Select"))
-                    selectedSinc=" ";
-                //completeGradesList is static, so the value is written back to
-                //the corresponding student there
-                dnm=completeGradesList.get(pos);
-                dnm.setSincerity(selectedSinc);
-                completeGradesList.set(pos,dnm);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        };
-    }
-
-    /**
-     * Same steps as the attendance listener, applied to behaviour.
-     */
-    private  AdapterView.OnItemSelectedListener getBehaviourGrade(int pos){
-        return new  AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                selectedBehav = parent.getItemAtPosition(i).toString();
-                if(selectedBehav.equals("Select"))
-                    selectedBehav=" ";
-                //completeGradesList is static, so the value is written back to
-                //the corresponding student there
-                dnm=completeGradesList.get(pos);
-                dnm.setBehaviour(selectedBehav);
-                completeGradesList.set(pos,dnm);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        };
-    }
-
-    /**
-     * Same steps as the attendance listener, applied to the values grade.
-     */
-    private  AdapterView.OnItemSelectedListener getValueGrade(int pos){
-        return new  AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                selectedVal = parent.getItemAtPosition(i).toString();
-                if(selectedVal.equals("Select"))
-                    selectedVal=" ";
-                //completeGradesList is static, so the value is written back to
-                //the corresponding student there
-                dnm=completeGradesList.get(pos);
-                dnm.setValues(selectedVal);
-                completeGradesList.set(pos,dnm);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        };
+    private String getChosenGrade(Spinner spinner, String currentGrade){
+        Object chosen = spinner.getSelectedItem();
+        if(chosen == null)
+            return currentGrade;
+        // The "Select" placeholder is stored as a single space. The preselect check compares
+        // against "", so it treats this value as a set grade rather than an empty one.
+        if(chosen.toString().equals("Select"))
+            return " ";
+        return chosen.toString();
     }
 
     @Override
